The picture of a question is shown only at the size that the questionnaire page gives it, and tapping it does nothing. A respondent who has to read a small detail in it cannot look closer before answering.

Tapping the picture should show it on the full screen, and a tap on it or the back button should return to the question. It should still be open after the phone is rotated. A question without a usable picture path must not react to taps. Screen readers should announce the picture with the question's title. Answering stays as it is.

The picture of a question is currently a passive element. In `setData`, `questionImage` becomes `VISIBLE` when `picture` is not null, and `loadImage` then receives `picture?.path` and the view. Nothing there makes the picture respond to touch. `onClick` does not help either, because its condition accepts a view only when `v.id` equals `binding.answer.id`.

That is a gap for a questionnaire, because a picture is often part of the question itself. If the respondent has to recognise a detail in it, the space between the other page elements is probably too small, especially on a phone. The element already carries everything that a larger view needs, namely the path and the label, so the base screen can offer this for every question type at once.

I want a full-screen `Dialog` that holds one `ImageView`. The obvious alternative is to enlarge `questionImage` in place by changing its layout parameters. That would depend on the constraints of the shared layout, and it would push the answer area around while the respondent looks at the picture. A separate activity or fragment would need registration or a container, which is too much for showing one image. A dialog lies over the page, leaves its layout alone, and closes with the back button by default.

The next decision is where the tap is handled. Routing it through `onClick` looks consistent at first, but that method is also an extension point. `QuestionPositionFragment` overrides it and calls `super.onClick(v)`, so a picture tap would pass through code that was written for other views. I therefore give `questionImage` its own listener in a private function, `setUpPicture`, which `setData` calls right after `loadImage`. The condition in `onClick` stays the same, and only its comment has to mention that the picture is handled elsewhere.

The condition for reacting to taps has to be stricter than the condition for visibility. The view is visible whenever `picture` is not null, but its `path` can still be null or blank. Opening a black screen with nothing on it would be worse than not reacting. `setUpPicture` therefore returns early when `path.isNullOrBlank()` is true, and in that case it sets neither a listener nor a content description. I leave the visibility rule alone, since the request is not about it.

Take an element with the label "Which valve is open?" and the picture path "img/valve.png". With the present lines, `questionImage` is visible, `loadImage` gets "img/valve.png", and a tap on the picture has no handler here. With the new lines, the page is filled in the same way, but a tap opens a dialog whose `ImageView` is loaded from the same "img/valve.png". If the path is "" instead, the view is still visible and `loadImage` still gets "", but `setUpPicture` returns early and a tap opens nothing.

Rotation deserves care, because turning the phone is exactly what someone does to look at a wide picture. If the activity is recreated, a plain dialog is lost and the respondent has to tap again. I store one boolean in `onSaveInstanceState`, under `STATE_PICTURE_OPEN`, and its value is whether `pictureDialog` is showing. `setUpPicture` reads it from the `saved` bundle and opens the picture again. The path and the label need not be stored, because they come from the element each time. This relies on `setData` receiving the fragment's saved state, which the parameter name suggests but which I still have to check in the base class. If it receives null, only the reopening is lost.

The dialog also needs a clear end. It is attached to the activity's window, so leaving it open while the activity goes away would leak that window. `onDestroyView` dismisses it and clears the reference before it calls the superclass. On Android the state is saved before the view is destroyed in a normal recreation, so the boolean is still true at the moment it is written. If the view is already gone when the state is saved, `pictureDialog` is null and the stored value is false, which is also correct.

I considered clearing `pictureDialog` in a dismiss listener, but `Dialog` delivers that callback through a posted message. A late callback from one dialog could then clear the reference to a newer one. Asking `isShowing` is simpler and is accurate as soon as `dismiss` has run on the main thread. The same check protects against a quick second tap on the picture: `openPicture` returns when a dialog is already showing, so two dialogs never lie on top of each other.

On a text question the soft keyboard may be open when the picture is tapped, and it could then cover part of the enlarged image. The tap listener calls `hideSoftKeyboard(baseActivity)` first, as `applyAnswer` already does. I keep that call out of `openPicture`, because that function also runs while the page is being restored, when there is no tap to react to and probably no keyboard to close.

Once the picture is tappable, a screen reader needs something to say about it. I set `contentDescription` to the question's label on both `questionImage` and the enlarged image. That gives a meaningful name without a new string resource, which would also need translations. When the label is null, the description is null too, so no invented text is announced.

The larger image goes through the same `loadImage` helper, so it follows the same loading rules as the small one. I assume that the helper accepts any `ImageView` and does not limit the size to that of the page, and both points need a check in its source. `FIT_CENTER` keeps the proportions and shows the whole picture, whether it is wide or tall. Pinch zoom would be a reasonable later step, but it needs gesture handling that goes beyond this request.

A test should launch a page with the path "img/valve.png", tap the picture and expect a showing dialog, then tap the enlarged image and expect it to be gone. A second case should open the picture, recreate the activity and expect exactly one showing dialog, and a variant that closes the picture before the recreation should expect none. A third case should use the path "" and expect that `questionImage` is visible but has no click listener. Finally, a tap on the answer button should still lead to `actionBtnClicked` with the current element, and a tap on the picture should never do so.

@@ -4,16 +4,18 @@
  * answer area (qContainer) and the answer logic to subclasses. The element comes from a
  * DetailViewModel scoped to the host activity, so onCreate must run before setData. A tap on the
  * answer button goes through onClick to actionBtnClicked, where subclasses store the answer on
- * currentObject and call applyAnswer to move on.
+ * currentObject and call applyAnswer to move on. A tap on the picture shows it on the full screen.
  */
 package com.pririvex.library.presentation.view.fragments.questions
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
@@ -50,6 +52,19 @@
         courseViewModel = ViewModelProvider(context as BaseActivity)[DetailViewModel::class.java]
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open state is stored. The path and the label are read from the element again.
+        outState.putBoolean(STATE_PICTURE_OPEN, pictureDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and would leak it if it stayed open.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
     override val destroyView: Boolean get() {
         return true
     }
@@ -83,6 +98,7 @@
                 // loadImage is still called when picture is null, with a null path, after the view
                 // has been set to GONE.
                 loadImage(it.picture?.path, this)
+                setUpPicture(it, saved)
             }
         }
     }
@@ -107,7 +123,8 @@
     override fun afterTextChanged(s: Editable?) {}
 
     override fun onClick(v: View?) {
-        // Only the answer button is handled here. Subclasses that register this fragment on other
+        // Only the answer button is handled here. The picture has a listener of its own, which is
+        // set in setUpPicture. Subclasses that register this fragment on other
         // views receive those clicks too and must check them themselves.
         if (v != null && v.id == binding.answer.id) {
             currentObject?.let {
@@ -128,4 +145,56 @@
     }
 
     protected abstract fun actionBtnClicked(question: FeedbackElement)
+
+    /** PICTURE */
+
+    // The full-screen picture. It may be set but already closed, so check isShowing.
+    private var pictureDialog: Dialog? = null
+
+    /**
+     * Lets a tap on the question's picture open it on the full screen, and opens it again if it
+     * was open when the state was saved. A picture without a path does not react to taps.
+     */
+    private fun setUpPicture(question: FeedbackElement, saved: Bundle?) {
+        val path = question.picture?.path
+        if (path.isNullOrBlank()) {
+            return
+        }
+        binding.questionImage.contentDescription = question.label
+        binding.questionImage.setOnClickListener {
+            // The keyboard of a text question could cover part of the picture.
+            hideSoftKeyboard(baseActivity)
+            openPicture(path, question.label)
+        }
+        if (saved?.getBoolean(STATE_PICTURE_OPEN) == true) {
+            openPicture(path, question.label)
+        }
+    }
+
+    private fun openPicture(path: String, label: String?) {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (pictureDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(baseActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(baseActivity).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = label
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadImage(path, image)
+        dialog.show()
+        pictureDialog = dialog
+    }
+
+    private companion object {
+        const val STATE_PICTURE_OPEN = "question_picture_open"
+    }
 }
